Opening the preferences goes wrong when the current file exists but has nothing in it. An empty current file, such as an interrupted save can leave behind, is returned straight away, so settings still held in the legacy file are never looked at. An empty file, current or legacy, should count as missing in the lookup; if neither holds data, the current file should be opened, or created if absent. Opening with the legacy file ignored must behave as before. When nothing can be opened, the failure should also say which file was wanted and why each attempt failed, instead of arriving blank.

openPreferencesFile works through a short list of candidates. It takes the current file if that exists, then the legacy file if the caller allows it and it exists, and finally opens the current file regardless, which creates it when it is missing. The order is sound. What is wrong is the question asked of each candidate: file.exists() is true for a file of zero bytes just as it is for one full of settings.

An empty current file is easy to come by, because this method makes one itself. The last attempt opens the path in "rw" mode, and between that moment and the first write there is a file on disk with nothing in it. Callers pass ignoreLegacy as true in some places and false in others; the true calls are probably the saves and the false ones the loads, though that needs checking in the callers. If the process dies in the middle of the first save, the empty file stays.

From then on, every call with ignoreLegacy false finds that the current file exists, opens it and returns. The legacy file is not considered, although it may still hold everything the user had chosen. The caller gets an empty store, probably falls back to defaults, and may well save those defaults afterwards. One badly timed exit is enough to make the old settings unreachable through this lookup.

Take a current file of 0 bytes and a legacy file of 120 bytes, with ignoreLegacy false. Today exists() is true, the open succeeds and the caller receives the empty file. With the lookup asking for content instead, length() gives 0 for the current file, so it is passed over; the legacy file has length 120 and is opened and returned. If the current file has 80 bytes, both versions open it at once and the legacy file plays no part.

I use File.length() as the test because it answers both questions in one call: it gives 0 for a missing file as well as for an empty one. That lets the existence check go away rather than gain a second condition beside it. The same rule goes into one private helper used for both candidates, so the two cannot drift apart in what they accept.

Applying the rule to the legacy file as well has one visible consequence. If the current file is missing and the legacy file is there but empty, today the empty legacy file is opened and returned. Under the new rule it is passed over and the current file is created instead. The caller has an empty store either way, but anything it writes then lands in the current file, which is where the lookup prefers to find it next time. I think that is the better result, and it is simpler to explain than two different rules.

When both files are empty, the lookup falls through to the last attempt and opens the current file, which is the file today's code returns too. When neither exists, the current file is created, also as today. So the last attempt needs no condition of its own; it only has to be understood as taking the current file whatever its state, and its comment should say so.

Calls with ignoreLegacy true must not change, and they do not. A filled current file is opened by the first attempt. An empty one is skipped by the first attempt, the legacy step is bypassed, and the last attempt opens that same path with the same mode and the same 10000L argument. A missing one is created. In every case the caller ends up with the same file it gets now.

I considered deleting an empty current file before moving on, which would also let the legacy file through. I do not like a lookup that removes files: another instance could be between creating the file and writing to it, and the deletion would pull it away. Passing over the file leaves the disk alone and gives the same answer. Writing to a temporary name and renaming it would address the interrupted save at its origin, but the writing is done by callers through the returned store, so it cannot be settled inside this method, and it would do nothing for empty files that already exist.

There is a trade-off to accept. If a current file that once held settings is later cut down to nothing, the user now gets whatever the legacy file says, which may be older than what was lost. I still prefer old choices over none. The one thing that would count against it is code that empties the current file on purpose as a reset; I think that is unlikely, but it is worth a search before this goes in.

The same walk through the candidates also hides why it fails. Both early catch blocks discard their IOException, and the last one throws a RuntimeException with no message and no cause. Suppose the current file has 80 bytes but its permissions forbid opening it, and the legacy file is missing. Today that surfaces as a blank exception handed to ErrorWrap, with no hint of the path or of the refusal. As the lookup now passes over files for more reasons than before, a blank failure would be harder still to make sense of.

So the reasons are kept as the lookup goes along. Each failed early open is added to a list, and if the last attempt fails too, the exception names the current file, carries the last IOException as its cause and the earlier ones as suppressed exceptions. In the permissions example that means a message with the path, the final refusal as cause and the first refusal beside it. It is still a RuntimeException and still goes through the same ErrorWrap call with the same text, so handlers see the same kind of failure. An early failure followed by a successful open stays silent, as it is now.

I do not change what happens when a filled current file cannot be opened: the legacy file is tried next, then the current file once more. One could argue that this risks serving stale settings while newer ones sit behind a temporary lock, but the present comment states the fall-through as intended, and it is a separate question from the empty file.

Tests should use a temporary directory for both locations and pin the combinations: current empty with legacy filled returns the legacy content; current filled wins over legacy filled; both empty gives the current file; current missing with legacy empty creates the current file; and ignoreLegacy true with an empty current and a filled legacy file still gives the current one. One more should put a directory at the current path, with no legacy file, and check that the failure names the path and has a cause, looking through the ErrorWrap result if that nests the exception.

@@ -2,13 +2,16 @@
  * Reports a load figure for an ArchiveCache through the KindProvider interface, along with several
  * static script operations and the lookup of the preferences file. The four integer getters give
  * the same value: 100 when the source is empty, otherwise its total progress. The five kind
- * getters all return KIND_A. openPreferencesFile tries the current file, then a legacy file, and
- * finally creates the current file.
+ * getters all return KIND_A. openPreferencesFile takes the current file if it holds data, then a
+ * legacy file if that holds data, and otherwise opens the current file as it is, creating it when
+ * it is missing.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStore2 implements KindProvider {
 	/**
@@ -156,23 +159,23 @@
 		}
 	}
 
+	/**
+	 * Opens the preferences file for reading and writing. An empty file counts as missing during
+	 * the lookup: an interrupted save can leave the current file behind with nothing in it, and
+	 * that must not hide the settings still held in the legacy file.
+	 */
 	public static RandomFileAccess openPreferencesFile(String suffix, String gameName,
 			boolean ignoreLegacy, byte salt) {
 		try {
-			// Lookup order: this file if it exists, then the legacy file, then this file created
-			// new.
+			// Lookup order: this file if it holds data, then the legacy file if that holds data,
+			// then this file again, whether it is empty or has to be created new.
 			File file = new File(SlotDrawer.cacheFile,
 					"preferences" + suffix + ".dat");
-			RandomFileAccess store;
-			if (file.exists()) {
-				try {
-					store = new RandomFileAccess(file, "rw", 10000L);
-					return store;
-				} catch (IOException e) {
-					// A failed open is ignored so that the legacy file and then creation are tried
-					// next.
-					;
-				}
+			// Reasons of the early attempts, reported only if the last one fails as well.
+			List<IOException> failures = new ArrayList<IOException>();
+			RandomFileAccess store = openIfFilled(file, failures);
+			if (store != null) {
+				return store;
 			}
 
 			// Build-specific suffix for the legacy preferences file
@@ -187,27 +190,59 @@
 
 			File legacyFile = new File(ClientConfig.pendingMessage,
 					"jagex_" + gameName + "_preferences" + suffix + buildSuffix + ".dat");
-			// Passing ignoreLegacy true skips straight to creating the current file.
-			if (!ignoreLegacy && legacyFile.exists()) {
-				try {
-					store = new RandomFileAccess(legacyFile, "rw", 10000L);
+			// Passing ignoreLegacy true skips straight to the last attempt on the current file.
+			if (!ignoreLegacy) {
+				store = openIfFilled(legacyFile, failures);
+				if (store != null) {
 					return store;
-				} catch (IOException e) {
-					;
 				}
 			}
 
+			// No file with data in it could be opened, so the current file is taken in whatever
+			// state it is, and created if it is missing.
 			try {
-				store = new RandomFileAccess(file, "rw", 10000L);
-				return store;
+				return new RandomFileAccess(file, "rw", 10000L);
 			} catch (IOException e) {
 				// Only this last attempt turns an IOException into a failure.
-				throw new RuntimeException();
+				throw createOpenFailure(file, e, failures);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e,
 					"mw.z(" + ')');
 		}
+	}
+
+	/**
+	 * Opens a preferences file that has at least one byte in it. Returns null when the file is
+	 * missing, empty or cannot be opened; in the last case the reason is added to failures.
+	 */
+	private static RandomFileAccess openIfFilled(File file, List<IOException> failures) {
+		// The length is 0 for a missing file as well as for an empty one.
+		if (file.length() == 0L) {
+			return null;
+		}
+
+		try {
+			return new RandomFileAccess(file, "rw", 10000L);
+		} catch (IOException e) {
+			// Not fatal here: the lookup goes on with its next candidate.
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a lookup in which every attempt failed. The last reason becomes the
+	 * cause, and the earlier ones are attached as suppressed exceptions.
+	 */
+	private static RuntimeException createOpenFailure(File file, IOException cause,
+			List<IOException> earlierFailures) {
+		RuntimeException failure = new RuntimeException(
+				"Cannot open preferences file " + file, cause);
+		for (IOException earlier : earlierFailures) {
+			failure.addSuppressed(earlier);
+		}
+		return failure;
 	}
 
 	static final void handleWorldChange(int salt) {
